Deciding whether a cached item should be loaded is buried in `loadItem` behind a flag that is set and re-checked across several nested ifs. On top of that, the same pair of partial and success callbacks is written out three times. The method is hard to follow and easy to break when a new answer path is added. It should read as a clear sequence of outcomes, with identical behaviour.

Today `loadItem` fetches the `Loadable`, reads its result, and then works out a `process` flag in stages. First it takes the value of `isQueueDead()`. If that is false, it tests the result mask `& 0x11000000` against 16777216. If that fails too, it checks the attempt limit and logs a warning when the limit is exceeded. Each stage after the first is wrapped in its own `if (!process)`, so the reader has to track one mutable boolean through three levels of nesting. The answer paths for a loaded item, an already-obtained item and a missing key each repeat the same two calls: `onPartial(x, code)` followed by `onSuccess(x, Integer.valueOf(code))`.

I want to pull the decision into a private method that returns as soon as one rule says the item must be processed. Only when all rules fail does it log the max-attempts warning and return false. Early returns state the rule order directly: queue dead, then mask, then attempts. The three callback pairs become calls to one small private helper that takes the callback, the loadable (possibly null) and the int code. I considered making `shouldProcess` protected so subclasses could hook it, but `isQueueDead()` is already the extension point and a subclass overrides it. Widening the API is not part of this cleanup, so both helpers stay private.

Behaviour must not shift. `getResult()` is still read once up front into `result`. The mask test inside the helper still calls `cacheable.getResult()` itself, as the present code does, so the number and order of calls to the loadable stay the same when the queue is alive. When `isQueueDead()` returns true, the helper returns before touching the mask or the attempts, exactly as the flag skipped them before. The loaded branch still answers with 16777232. The not-loaded branch still increments attempts, restarts a stopped queue and enqueues a `LoadRequest`. The missing key still answers with a null loadable and 268435457, and `onPartial` still comes before `onSuccess` everywhere.

Two worked examples show the same results before and after. An item with the default result 17895697 gives 0x01000000 under the mask, so it is processed. If it is not loaded it is enqueued; if it is loaded, the callbacks receive 16777232. An item whose result is 268435457 (0x10000001) gives 0x10000000 under the mask, so the mask rule fails. With the default `maxAttempts` of 5 and `getAttempts()` returning 5, the attempt rule also fails. Both versions log "Max attempts for [key] of [5] exceeded" and answer with 268435457 via the already-obtained path. With `setMaxAttempts(0)` the same item is always processed.

A test should pin down each outcome: the missing key, a mask-passing item in both the loaded and unloaded state, an exhausted item, and a subclass whose `isQueueDead()` returns true with an exhausted item. That last case must be processed without a warning. The comments that explain the mask example and the `isQueueDead` default move with the logic they describe, so they stay accurate.

@@ -55,39 +55,13 @@
     public final void loadItem(Comparable key, ResultCallback callback) {
         // Every stored item must be a Loadable, or this cast throws ClassCastException.
         Loadable cacheable = (Loadable) super.get(key);
-        int result;
-        boolean process = false;
         if (cacheable != null) {
-            result = cacheable.getResult();
-            // Always false here; a subclass can return true to force every found item through the
-            // load path.
-            process = isQueueDead();
-
-            if (!process) {
-                // Worked example: the default result 17895697 (0x01111111) & 0x11000000 gives
-                // 0x01000000, so an item that was never loaded passes.
-                if ((cacheable.getResult() & 0x11000000) == 16777216) {
-                    process = true;
-                }
-                // if HTTP failure, possibly enqueue
-                if (!process) {
-                    // make sure at most N attempts
-                    if ((maxAttempts <= 0) || (cacheable.getAttempts() < maxAttempts)) {
-                        process = true;
-                    } else {
-                        // don't enqueue once (maxAttempts) attempts were made
-                        StatsModule.getLogger().warn("Max attempts for [" + key + "] of [" + maxAttempts + "] exceeded");
-                    }
-                }
-            }
-
-
-            if (process) {
+            int result = cacheable.getResult();
+            if (shouldProcess(key, cacheable)) {
                 // object is valid
                 if (cacheable.isLoaded()) {
                     // A loaded item is answered at once with 16777232 and never queued.
-                    callback.onPartial(cacheable, 16777232);
-                    callback.onSuccess(cacheable, Integer.valueOf(16777232));
+                    respond(callback, cacheable, 16777232);
                 } else {
                     // if not loaded, add attempt
                     cacheable.incrementAttempts();
@@ -103,19 +77,45 @@
                 }
             } else {
                 // already obtained
-                callback.onPartial(cacheable, result);
-                callback.onSuccess(cacheable, Integer.valueOf(result));
+                respond(callback, cacheable, result);
             }
         } else {
             // NOT FOUND
-            callback.onPartial(null, 268435457);
             // The listener gets a null loadable here, so callbacks must accept null.
-            callback.onSuccess(null, Integer.valueOf(268435457));
+            respond(callback, null, 268435457);
         }
     }
 
     protected boolean isQueueDead() {
         return false;
+    }
+
+    /**
+     * Decides whether a found {@link Loadable} goes through the load path or is answered with its stored result.
+     */
+    private boolean shouldProcess(Comparable key, Loadable cacheable) {
+        // Always false here; a subclass can return true to force every found item through the
+        // load path.
+        if (isQueueDead()) {
+            return true;
+        }
+        // Worked example: the default result 17895697 (0x01111111) & 0x11000000 gives
+        // 0x01000000, so an item that was never loaded passes.
+        if ((cacheable.getResult() & 0x11000000) == 16777216) {
+            return true;
+        }
+        // if HTTP failure, possibly enqueue; make sure at most N attempts
+        if ((maxAttempts <= 0) || (cacheable.getAttempts() < maxAttempts)) {
+            return true;
+        }
+        // don't enqueue once (maxAttempts) attempts were made
+        StatsModule.getLogger().warn("Max attempts for [" + key + "] of [" + maxAttempts + "] exceeded");
+        return false;
+    }
+
+    private void respond(ResultCallback callback, Loadable loadable, int result) {
+        callback.onPartial(loadable, result);
+        callback.onSuccess(loadable, Integer.valueOf(result));
     }
 
     /**
